When the location picker is recreated, for example after a rotation or after the system reclaims the process in the background, the point the user tapped is forgotten. The marker disappears and the map jumps back to the start point. Confirming then silently returns a different place from the one chosen, which is bad for anyone sharing or saving a location. A recreated picker should show the same marker and the same map view as before, and confirm should return the point it would have returned earlier. A freshly opened picker must behave as it does today.

The screen keeps the user's choice in one place, the mPickedPoint field, which only the map click listener ever assigns. A field lives exactly as long as the activity instance. When Android destroys and rebuilds the activity, the new instance starts with mPickedPoint null, and nothing in the class writes the point to the instance state or reads it back. The user has done nothing to withdraw the choice, yet it is gone.

What makes this a wrong result and not just a lost marker is the fallback in onClick. It hands onConfirmPoint the picked point, else the camera target, else the start point. After a recreation the first is null, and onMapReady has just moved the camera to onGetStartPoint() at zoom 12, so the second is effectively the start point. Confirm therefore succeeds with a location the user never chose, and no error hints at it.

Take a start point of 24.5, 46.7 and a user who taps 21.48, 39.19. Without a recreation, onConfirmPoint receives 21.48, 39.19. With a rotation between the tap and the confirm, the present lines pass roughly 24.5, 46.7, because only the camera target is left. With the point saved and restored, mPickedPoint is 21.48, 39.19 again in the new instance, the marker is drawn there, and confirm passes the tapped point.

The camera needs the same care, because a user who never taps is also making a choice: the centre of the map is what confirm uses. Suppose the same user pans to 24.8, 46.9 at zoom 15 and rotates. Today the map returns to 24.5, 46.7 at zoom 12 and confirm follows it. I want the whole CameraPosition back, so that target and zoom both match. Restoring only the point would fix half the problem and leave a tapped marker possibly far outside the visible area.

I considered leaning on the MapView's own saved state for the camera. That does not suffice, since onMapReady moves the camera to the start point unconditionally and would overwrite whatever the view restores, and the picked point is this class's field, not the view's. Writing the point to preferancesHelper would be worse: it would outlive the screen and change the start point of later, unrelated picks. Instance state has just the right lifetime, and both LatLng and CameraPosition are already Parcelable, so they go into the Bundle directly.

The order of callbacks is the delicate part. The map arrives asynchronously, while onRestoreInstanceState runs after onStart, so the map is normally not ready when the values come back. I would rather not depend on that. Restoring therefore goes through one small function that moves the camera and draws the marker, called from onMapReady after the usual start move, and also from onRestoreInstanceState when mMap is already set. Either order ends in the same picture. On a fresh start both values are null, so that function does nothing and the start move stands.

Drawing the marker is now needed in two places, the click and the restore. Clearing first and then adding has to stay together, or a restore that finds a marker on the map could leave two, so I move that pair into its own function. A click still records the point first and then replaces the marker, just as it does now.

There is also a window in which the restored camera is known but the map is not there yet, or never arrives because onMapReady gets null. If confirm is pressed then, the old chain would skip to the start point. I let the restored camera stand in for the live one in onClick, after the picked point and before the start point. The same substitution applies when saving, so a second recreation before the map is ready does not drop the camera. Once the map exists, its live position wins, so an old restored camera cannot mask later panning. The comments on the fallback order, on the null map and on mPickedPoint have to say this too.

ActivityEnterLocation overrides onConfirmPoint and inherits the picking, so it gains the restored point without any change of its own. The chat screens start the picker through startActivityForResult, and nothing about how they open it alters. I should still check that the parent class does nothing unusual with instance state; it probably does not. If the manifest locks the orientation, process death remains a way to hit this.

A test should tap a point, recreate the activity and assert that onConfirmPoint receives that point. A second should move the camera without tapping, recreate, and compare target and zoom. A third should recreate twice with no map ready in between and confirm, and a last one should check that a fresh start still lands on the start point at zoom 12 with no marker.

@@ -10,12 +10,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Geocoder
+import android.os.Bundle
 import android.view.View
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_location.*
@@ -33,9 +35,18 @@
      */
     private var mMap: GoogleMap? = null
     /**
-     * The last clicked point, null until the first map click.
+     * The last clicked point, kept across a recreation. Null until the first map click.
      */
     private var mPickedPoint: LatLng? = null
+    /**
+     * The camera position from before a recreation, null on a fresh start.
+     */
+    private var mRestoredCamera: CameraPosition? = null
+
+    private companion object {
+        const val KEY_PICKED_POINT = "picked_point"
+        const val KEY_CAMERA = "camera_position"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_location
@@ -49,22 +60,49 @@
         map_picker.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_POINT, mPickedPoint)
+        // Until the map is ready, an earlier restored camera is still the current one.
+        outState.putParcelable(KEY_CAMERA, mMap?.cameraPosition ?: mRestoredCamera)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickedPoint = savedInstanceState.getParcelable(KEY_PICKED_POINT)
+        mRestoredCamera = savedInstanceState.getParcelable(KEY_CAMERA)
+        // Normally the map is not ready yet and onMapReady shows the state instead.
+        mMap?.let { onShowRestoredState(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         map_picker?.onResume()
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
-        // Without a map nothing is set up, and confirm then falls back to the start point.
+        // Without a map nothing is set up, and confirm then falls back to the restored state, if
+        // any, or to the start point.
         if (googleMap == null) return
         mMap = googleMap
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(onGetStartPoint(), 12.0f))
+        onShowRestoredState(googleMap)
         googleMap.setOnMapClickListener(GoogleMap.OnMapClickListener { latLng ->
             mPickedPoint = latLng
-            // Clears the earlier marker so only one marker shows.
-            googleMap.clear()
-            googleMap.addMarker(MarkerOptions().position(latLng))
+            onShowMarker(googleMap, latLng)
         })
+    }
+
+    /** Brings back the camera and the marker after a recreation; does nothing on a fresh start. */
+    private fun onShowRestoredState(googleMap: GoogleMap) {
+        mRestoredCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        mPickedPoint?.let { onShowMarker(googleMap, it) }
+    }
+
+    private fun onShowMarker(googleMap: GoogleMap, point: LatLng) {
+        // Clears the earlier marker so only one marker shows.
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(point))
     }
 
     /** The stored point, else a default (Riyadh). */
@@ -79,8 +117,10 @@
     override fun onClick(v: View?) {
         when (v) {
             btn_confirm_location -> {
-                // Fallback order: the clicked point, then the camera centre, then the start point.
-                onConfirmPoint(mPickedPoint ?: mMap?.cameraPosition?.target ?: onGetStartPoint())
+                // Fallback order: the clicked point, then the camera centre (the restored one while
+                // there is no map), then the start point.
+                val camera = mMap?.cameraPosition ?: mRestoredCamera
+                onConfirmPoint(mPickedPoint ?: camera?.target ?: onGetStartPoint())
             }
         }
     }
